The launcher_anim_jank trace marker gives the scene, the cost and the thread, but not how far the animation had got. A slow start therefore looks the same as a hitch near the end. Have the marker also state the animation's progress as of its latest frame, or say that no frame has arrived yet. Keep the existing marker text unchanged in front of the new part.

Both onUpdate overloads receive a progress value and drop it: each one only calls handleDoFrame. By the time traceAnimJank builds its text, nothing in the tracker knows where in the animation the last frame was, so the marker can only say Scene, Cost and Thread. The position is often the first thing someone reading a trace wants, because a stall in the opening frames and a stall while the spring settles usually have different causes. The information already arrives with every frame, so it only has to be kept.

I store the progress in a field of the tracker and write it before handleDoFrame runs. That order matters: the base class probably decides about jank inside or after handleDoFrame, and if it emits the marker from there, the marker should describe the frame being handled and not the one before it. Both overloads go through one small helper so they cannot drift apart. Adding a parameter to traceAnimJank would be the other obvious route, but LocalAsyncAnimationJankTracker overrides that method and calls super with the single string, so the signature has to stay. The statsd event is also the wrong place, since its fields are positional and an extra one would alter a reported format.

The field needs a state for "no frame yet". Zero is a legitimate progress, and a spring could plausibly go below it, so neither zero nor a negative number is a safe marker. I use Float.NaN and print "none" for it. onAnimationStart puts the field back to NaN before taskAnimationBegin, so a second run on the same tracker does not inherit the last position of the first. End and cancel leave the value alone, because a marker written at that point should still say where the motion stopped. The field is volatile: the lifecycle callbacks and the frame updates may come from different threads, which I infer from the marker printing its thread name.

With a scene named DEMO, a cost of "23", a thread called main and a latest progress of 0.42f, the present text is "Scene:DEMO ,Cost:23 ,Thread:main". It becomes "Scene:DEMO ,Cost:23 ,Thread:main ,Progress:42%". If traceAnimJank runs before any update, the ending is " ,Progress:none". An overshoot of 1.03f gives 103%, and I do not clamp it, because being past the target is useful to see. The new part goes last so that anything matching the start of the text keeps working; a tool that treats everything after "Thread:" as the thread name would need a look.

A test should drive the listener through onUpdate and check the marker text for a mid-run value, for both overloads, for a value above one, for no frame at all, and for a restart after a finished run. It should also confirm that each update still reaches handleDoFrame exactly once, since the frame count depends on that. The comments that say the overloads only count a frame, and that list what the marker carries, have to change too.

@@ -42,18 +42,20 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
+            // A new run must not show the position where the previous one stopped.
+            mLastFrameProgress = Float.NaN;
             taskAnimationBegin();
         }
 
         @Override
         public void onUpdate(RectF currentRect, float progress) {
-            // Both onUpdate overloads ignore the geometry and only count a frame.
-            AsyncAnimationJankTracker.this.handleDoFrame();
+            // Both onUpdate overloads ignore the geometry; they note the progress and count a frame.
+            AsyncAnimationJankTracker.this.handleFrameAtProgress(progress);
         }
 
         @Override
         public void onUpdate(RectF curRectF, float progress, float radio, float radius, float alpha, float backgroundBlur) {
-            AsyncAnimationJankTracker.this.handleDoFrame();
+            AsyncAnimationJankTracker.this.handleFrameAtProgress(progress);
         }
     }
 
@@ -64,6 +66,11 @@
     private static final int TASK_ANIMATION_ATOM_ID = 100150;
     private static final int TRANSIT_MODE = 10000;
     protected JankScene mJankScene;
+    /**
+     * Progress passed with the latest frame update, NaN until the first frame of a run. Volatile
+     * because lifecycle callbacks and frame updates may come from different threads.
+     */
+    private volatile float mLastFrameProgress = Float.NaN;
 
     public AsyncAnimationJankTracker(JankScene jankScene, CustomRectFSpringAnim customRectFSpringAnim) {
         JankScene jankScene2 = JankScene.NONE;
@@ -108,11 +115,24 @@
         TransitionJankTracker.sTaskAnimTotalCount.set(0);
     }
 
+    private void handleFrameAtProgress(float progress) {
+        // Stored first, so that a marker written while this frame is handled shows its progress.
+        mLastFrameProgress = progress;
+        handleDoFrame();
+    }
+
+    private String describeFrameProgress() {
+        // Not clamped: a spring may overshoot, and a value above 100% shows that.
+        float progress = mLastFrameProgress;
+        return Float.isNaN(progress) ? "none" : Math.round(progress * 100) + "%";
+    }
+
     @Override
     public void traceAnimJank(String cost) {
         // Begin and end go on the same track with the scene id as cookie, which leaves a
-        // near-zero-length slice acting as a marker carrying scene, cost and thread name.
-        Trace.asyncTraceForTrackBegin(8, "launcher_anim_jank", "Scene:" + this.mJankScene.name() + " ,Cost:" + cost + " ,Thread:" + Thread.currentThread().getName(), this.mJankScene.getId());
+        // near-zero-length slice acting as a marker carrying scene, cost, thread name and the
+        // progress of the latest frame.
+        Trace.asyncTraceForTrackBegin(8, "launcher_anim_jank", "Scene:" + this.mJankScene.name() + " ,Cost:" + cost + " ,Thread:" + Thread.currentThread().getName() + " ,Progress:" + describeFrameProgress(), this.mJankScene.getId());
         Trace.asyncTraceForTrackEnd(8, "launcher_anim_jank", this.mJankScene.getId());
     }
 }
